The unfinished-process query is all or nothing: id 0 loads every row whose processStatus is 1, 2, 3, 4 or 6. A screen that needs one user's processes, one video type, recent ones or only the newest few has to load everything and discard most of it.

Let callers optionally narrow the query by uid, by videoType, by earliest createTime and by a maximum number of rows, in any combination. Rows must still come newest first. A maximum below 1, or narrowing requested with an id other than 0, should be rejected. Callers that pass only an id must see no difference, including those in Java.

With id 0, invoke hands the connection to loadUnfinishedProcesses, which prepares one fixed SQL string. That string selects every column of t_ai_video_process where processStatus is 1, 2, 3, 4 or 6, and orders by createTime descending. The constructor takes only id, and the connection is the only argument that reaches the query, so a caller has no way to say that it wants fewer rows.

The cost of that grows with the table. Each row that the statement steps over becomes an AiVideoProcessEntity in the result list, even if the caller looks only at the newest one or at those of a single uid. Narrowing afterwards in memory gives the right answer, but the rows have already been read and built by then. SQLite can do this selection itself, so the narrowing belongs in the statement.

The first question is where the option enters. The argument of invoke is an Any? that is cast to SQLiteConnection for id 0, so putting extra values there would mean wrapping the connection and changing the cast. The constructor already decides what the object does, through id, so a second constructor parameter fits better. I call it filter, make it nullable and default it to null.

FaceStyleDao is Java and creates the object with new InProgressVideoProcessQuery(0). Java does not see Kotlin default arguments, so a plain default would remove the one-argument constructor from its point of view. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor that takes only the int. The nested Filter class gets the same annotation, so Java code can give just the leading values.

Filter holds four optional values: uid, videoType, createdSince and limit. I prefer one small class to four more constructor parameters on the query itself, because these values mean nothing to the JSON branch. Each null value adds no condition, so the values combine freely, and a Filter with nothing set selects the same rows as no filter at all.

The SQL needs care with operator precedence. In SQL, AND binds tighter than OR, so appending a uid condition directly to the present status list would attach it only to processStatus=6. A row with status 1 that belongs to another uid would then still come back. The filtered statement therefore puts the whole status list in parentheses before any further condition. Without a filter, the three constants join into exactly the text that is prepared today, so the existing path does not change even in its SQL.

A small example shows the effect. Suppose the table holds id 1 with uid "u1", status 1 and createTime 100, id 2 with uid "u2", status 6 and createTime 200, and id 3 with a null uid, status 3 and createTime 300. Today id 0 returns ids 3, 2, 1, and that is the only possible answer. With the new code, no filter still gives 3, 2, 1, and a filter with uid "u1" gives only id 1.

On the same rows, a createdSince of 200 gives ids 3 and 2, because the comparison is >= and the boundary row is included. A limit of 2 also gives ids 3 and 2, because LIMIT comes after ORDER BY and so keeps the newest rows. Setting uid "u2" and limit 1 together gives id 2 alone: the conditions apply first, and the cap counts only the rows that pass them.

A null uid in the table deserves a sentence in the documentation. The condition uid = ? is never true for NULL, so id 3 in my example is left out of every uid filter, and the same holds for videoType. I think that is the right reading of "this user's processes", since a row without an owner cannot be claimed by one. A caller that wants ownerless rows too can leave uid unset.

The values are bound as parameters and not pasted into the SQL, so a uid that contains a quote is compared literally. Since conditions are optional, the parameter positions shift: with only a limit set, the limit is parameter 1, while with all four set it is parameter 4. The binding helper therefore counts upward from 1 and visits the values in the same order in which the SQL builder appends them. I place the two helpers next to each other and state that shared order in a comment, because a mismatch would bind a value to the wrong condition.

Two inputs are better rejected than accepted. SQLite treats a negative LIMIT as no limit at all, so a limit of -1 would quietly return everything, and a limit of 0 would always return an empty list. Filter requires a limit of at least 1 when one is given. In the same way, a filter combined with any id other than 0 would be ignored by the JSON parse, so the query's init block refuses it. Both checks throw IllegalArgumentException, and neither can be triggered by a caller that passes only an id.

Binding happens inside the existing try block, before any column is looked up. If a bind call throws, the finally block still closes the statement. The comment there mentions only exceptions from a read, so I widen it to include a bind. The comment above the stepping loop says that every matching row yields an entity, which a limit would make false, so it should speak of the rows that the statement returns. An empty outcome remains an empty list and not null.

I considered adding id as a second sort key, so that a limit always cuts at the same row when two rows share a createTime. That could change the order that present callers get, and using it only for filtered queries would give two orderings for one query. I leave the ordering alone, so the choice between equal createTime values at the cut stays up to SQLite. createdSince has to use the same unit as the stored createTime, and the documentation says so without naming one.

Tests should pin down the unfiltered case first: the same rows in the same order, created through the one-argument constructor. Next comes a uid filter over rows with statuses 1 and 6 under two uids, which fails if the parentheses are missing. A test with all four values set and another with only limit set check the parameter positions. Finally, limits of 0 and -1, and a filter with id 1, should each throw, while a row with status 5 should stay out whatever the filter says.

@@ -2,7 +2,8 @@
  * Function object that, by id, reads video-process rows or parses a reward-watch response. Id 0
  * takes a SQLiteConnection and returns every t_ai_video_process row whose processStatus is 1, 2,
  * 3, 4 or 6, newest createTime first, as AiVideoProcessEntity objects; statuses 5 and 7 are read
- * by VideoProcessQueryLambda, and any other status by neither. Any other id takes a JSONObject and
+ * by VideoProcessQueryLambda, and any other status by neither. An optional Filter narrows those
+ * rows by uid, videoType, createTime and count. Any other id takes a JSONObject and
  * builds a WatchResult whose CreditPoints come from its nested points object.
  */
 package app.db.dao
@@ -16,22 +17,63 @@
 import app.points.AdRewardWatchResult as WatchResult
 import org.json.JSONObject
 
-class InProgressVideoProcessQuery(val id: Int) : (Any?) -> Any? {
+/**
+ * [filter] narrows the rows that id 0 returns; null, the default, keeps every unfinished row. The
+ * overload without it stays available to Java callers.
+ */
+class InProgressVideoProcessQuery @JvmOverloads constructor(
+  val id: Int,
+  val filter: Filter? = null
+) : (Any?) -> Any? {
+  init {
+    // The JSON parse has no rows to narrow, so a filter given to it is a caller mistake.
+    require(filter == null || id == 0) { "filter applies only to id 0, but id is $id" }
+  }
+
+  /**
+   * Optional conditions on the unfinished rows. A null value adds no condition, and all values that
+   * are set must hold together.
+   *
+   * [uid] and [videoType] match exactly, so a row whose column is NULL never matches them.
+   * [createdSince] is inclusive and uses the same unit as the createTime column. [limit] keeps only
+   * the newest rows among those that pass the other conditions.
+   */
+  class Filter @JvmOverloads constructor(
+    val uid: String? = null,
+    val videoType: String? = null,
+    val createdSince: Long? = null,
+    val limit: Int? = null
+  ) {
+    init {
+      // SQLite reads a negative LIMIT as "no limit", which would silently return every row.
+      require(limit == null || limit > 0) { "limit must be at least 1, but is $limit" }
+    }
+  }
+
   /**
    * Only id 0 selects the query; every other id is treated as a JSON parse, and a wrong argument
    * type fails at the cast with ClassCastException.
    */
   override operator fun invoke(p1: Any?): Any? = when (id) {
-    0 -> InProgressVideoProcessQuery.loadUnfinishedProcesses(p1 as SQLiteConnection)
+    0 -> InProgressVideoProcessQuery.loadUnfinishedProcesses(p1 as SQLiteConnection, filter)
     else -> InProgressVideoProcessQuery.parseWatchResult(p1 as JSONObject)
   }
 
   internal companion object {
-    private fun loadUnfinishedProcesses(tx: SQLiteConnection): Any {
-        // The status list is spelled out value by value, so a new status must be added here to be
-        // picked up; createTime DESC puts the newest process first.
-        val _stmt: SQLiteStatement = tx.prepare("SELECT * FROM t_ai_video_process where processStatus = 1 or processStatus = 2 or processStatus = 3 or processStatus = 4 or processStatus=6 ORDER BY createTime DESC");
+    private const val SELECT_WHERE: String = "SELECT * FROM t_ai_video_process where "
+
+    // The status list is spelled out value by value, so a new status must be added here to be
+    // picked up.
+    private const val UNFINISHED_STATUSES: String =
+        "processStatus = 1 or processStatus = 2 or processStatus = 3 or processStatus = 4 or processStatus=6"
+
+    // createTime DESC puts the newest process first.
+    private const val NEWEST_FIRST: String = " ORDER BY createTime DESC"
+
+    private fun loadUnfinishedProcesses(tx: SQLiteConnection, filter: Filter?): Any {
+        val _stmt: SQLiteStatement = tx.prepare(buildUnfinishedSql(filter));
         try {
+          bindFilter(_stmt, filter);
           // Each column position is resolved once by name before stepping, so reads stay correct
           // whatever order SELECT * yields.
           val _cursorIndexOfId: Int = ColumnIndexHelper.getColumnIndex(_stmt, "id");
@@ -57,8 +99,8 @@
           val _cursorIndexOfBs2: Int = ColumnIndexHelper.getColumnIndex(_stmt, "bs_2");
           val _cursorIndexOfBs3: Int = ColumnIndexHelper.getColumnIndex(_stmt, "bs_3");
           val _result: java.util.ArrayList<AiVideoProcessEntity> = ArrayList<AiVideoProcessEntity>();
-          // Every matching row yields one entity; when no row matches, the returned list is empty
-          // rather than null.
+          // Every row the statement returns yields one entity; when there is none, the returned
+          // list is empty rather than null.
           while (_stmt.step()) {
             val _item: AiVideoProcessEntity
             // Each value goes into its own local and is assigned exactly once before the
@@ -159,8 +201,61 @@
           }
           return _result;
         } finally {
-          // finally closes the statement on both the normal return and any exception from a read.
+          // finally closes the statement on both the normal return and any exception from a bind or
+          // a read.
           _stmt.close();
+        }
+    }
+
+    /**
+     * Appends one placeholder per value set in [filter], in the order uid, videoType, createdSince,
+     * limit. bindFilter relies on that order.
+     */
+    private fun buildUnfinishedSql(filter: Filter?): String {
+        if (filter == null) {
+          return SELECT_WHERE + UNFINISHED_STATUSES + NEWEST_FIRST;
+        }
+        val _sql: StringBuilder = StringBuilder(SELECT_WHERE);
+        // "and" binds tighter than "or", so the status list needs parentheses; without them the
+        // conditions below would apply to the last status only.
+        _sql.append("(").append(UNFINISHED_STATUSES).append(")");
+        if (filter.uid != null) {
+          _sql.append(" and uid = ?");
+        }
+        if (filter.videoType != null) {
+          _sql.append(" and videoType = ?");
+        }
+        if (filter.createdSince != null) {
+          _sql.append(" and createTime >= ?");
+        }
+        _sql.append(NEWEST_FIRST);
+        if (filter.limit != null) {
+          _sql.append(" LIMIT ?");
+        }
+        return _sql.toString();
+    }
+
+    /** Binds the values set in [filter], in the order in which buildUnfinishedSql appends them. */
+    private fun bindFilter(_stmt: SQLiteStatement, filter: Filter?) {
+        if (filter == null) {
+          return;
+        }
+        // Parameter positions start at 1 and advance only for values that are set.
+        var _argIndex: Int = 1;
+        if (filter.uid != null) {
+          _stmt.bindText(_argIndex, filter.uid);
+          _argIndex++;
+        }
+        if (filter.videoType != null) {
+          _stmt.bindText(_argIndex, filter.videoType);
+          _argIndex++;
+        }
+        if (filter.createdSince != null) {
+          _stmt.bindLong(_argIndex, filter.createdSince);
+          _argIndex++;
+        }
+        if (filter.limit != null) {
+          _stmt.bindLong(_argIndex, filter.limit.toLong());
         }
     }
 
